The automatic greeting can only be paused by the idle monitor. A user who wants a short break has to stop the greet and set it going again by hand, and a pause is no substitute, because it ends by itself the next time the user turns idle. Let screens pause a running greet on the user's behalf and resume it later. Such a pause must outlast idle changes and a state refresh that finds no greet on the server, and must end on resume, start, stop or logout. Idle-driven pausing, existing state codes and existing calls should behave as they do today.

The manager knows three states, 0 stopped, 1 paused and 2 running, and the paused one belongs entirely to idleness. In onIdleChanged, idle returning with greetState at 1 calls startGreet with no further question. Nothing records why the greet is paused, so a pause the user wants and a pause caused by activity look identical.

That is the root of the gap. Putting the greet into state 1 for the user is easy enough, but the next idle callback would undo it. The only lasting choice is stopGreet, which goes through stopGreetWithReason(1) and gives up the paused state altogether. A screen then has no way to tell a break from an end.

The first option I weigh is a fourth state value, say 3 for a user pause. I reject it because the number is handed out through getGreetState and travels in GreetStateChangedEvent, and listeners probably switch on the values they already know. The home screen compares the state with 0 to decide whether a greet is stopped, and other readers may test for 1. A separate flag beside greetState keeps 1 meaning paused for all of them, and adds only the missing fact: who owns the pause.

So I add a boolean, pauseHeld, that is true only while state 1 was asked for by a caller. Three public methods go with it: pauseGreet, resumeGreet and isPauseHeld. The two actions return a Single of Boolean, because each has a quiet negative case: there may be no greet to pause, or no held pause to resume. A false there is easier for a button to handle than an error, and errors stay reserved for failed requests.

Clearing the flag belongs in updateGreetState. Any move to a state other than 1 ends the hold, which covers starts, stops, server stop notifies and logout without each having to remember it. It has to sit ahead of the early return for an unchanged state, so that the rule does not depend on whether an event is posted. With it there, the flag can never be true while the greet is stopped or running.

Pausing depends on the present state. If the greet is running, the server must be told to stop, and the reply is applied on the main thread. If it is already paused for lack of idleness, I see no need for a second stop request; taking ownership of the pause is enough. If it is stopped, the answer is false and nothing changes, since turning 0 into 1 would let a later resume launch a greet the user had ended.

A reply can also arrive late. Suppose pauseGreet sends its request with state 2 and a logout sets state 0 before the answer comes. Applying the pause blindly would lift a stopped greet to paused. applyHeldPause therefore checks for state 0 first and returns false. It also sets the flag before calling updateGreetState, so a listener reacting to the event already gets true from isPauseHeld.

Both branches run through lifecycleHelper, like the other lifecycle requests. That matters when an idle restart is in flight and the user presses pause: the state still reads 1, yet a start is on its way. The runner's exact policy for overlapping work still has to be checked, but using the same one is the best available ordering. As a second guard, the branch without a request holds the pause only if the state is still 1 on the main thread, and otherwise reports false.

Resuming has two cases as well. When the user is idle, it starts the greet and maps the result to true; the start moves the state to 2, and that clears the hold. If the start fails, the state never moves, so the hold survives and the user can try again. When the user is not idle, starting would probably be followed by an immediate pause, so I only release the hold. The greet stays in state 1 as an ordinary pause, and the next idle callback restarts it. Deferring the work means the decision is taken at subscription and not when the Single is built.

The refresh path needs care too. applyGreetInfo treats a greet id of 0 as stopped with reason 2. A held pause has itself asked the server to stop, so an id of 0 is just what I would expect to read back. The home screen refreshes through fetchGreetState, so without a guard merely opening it could end the user's pause. With the guard, id 0 leaves a held pause alone. A non-zero id still moves to running, because the server then really has a greet, and the hold ends with it.

An ordinary idle pause that meets id 0 on refresh still becomes stopped with reason 2. One could argue about that, but it is present behaviour and not part of this request, so I leave it.

Some values make it concrete. With state 1 and an idle callback of true, the present code calls startGreet every time. Under the new code it does the same when pauseHeld is false, and does nothing when it is true. With state 1 and an info reply of id 0, the present code goes to state 0 with reason 2; the new code does so only when pauseHeld is false, and otherwise stays at 1. With state 0, pauseGreet emits false and the state remains 0.

One consequence deserves a plain statement. When pauseGreet takes over an existing idle pause, the state goes from 1 to 1, so no GreetStateChangedEvent is posted. The caller learns the outcome from the emitted true, and anyone else can ask isPauseHeld. The hold also lives only in memory, so it does not survive a restart of the app. That seems right for a short break, and it avoids writing a new stored setting.

Tests should pin down the ownership rule first: hold a running greet, send idle false and then idle true, and expect state 1 with no start request. Next come a refresh with id 0 during a held pause and during an ordinary one, which must differ. Then resume while idle, resume while active followed by an idle callback, and resume with a failing start, where the hold must remain. Finally, pausing from state 0, and a stop that lands before the pause reply, should both emit false and leave the state at 0.

@@ -4,7 +4,8 @@
  * through lifecycleHelper, then move to the main thread and call updateGreetState, which records
  * the current greet id and posts a GreetStateChangedEvent when the state changes. IdleMonitor
  * callbacks pause a running greet when the user is no longer idle and restart a paused one when
- * idle returns, while EventBus events and server notifies stop it with a reason code. The rest
+ * idle returns, unless the pause was asked for through pauseGreet, which lasts until resumeGreet,
+ * a start or a stop. EventBus events and server notifies stop it with a reason code. The rest
  * wraps greet content requests and assembles the settings view from several requests.
  */
 package app.user2;
@@ -97,6 +98,11 @@
     public GreetId currentGreet;
     // 0 stopped, 1 paused, 2 running
     public int greetState = 0;
+    /**
+     * True only while greetState is 1 and the pause was asked for through pauseGreet; idle changes
+     * do not end such a pause. updateGreetState clears it on every move to another state.
+     */
+    private boolean pauseHeld = false;
 
     public static final String TAG = "e0";
 
@@ -159,6 +165,34 @@
      */
     public Single<ApiResult<StopBean>> stopGreet() {
         return stopGreetWithReason(1);
+    }
+
+    /**
+     * Pauses the greet on behalf of the user and holds the pause, so that returning to idle does
+     * not restart it. A greet already paused for lack of idleness is taken over without another
+     * request, and without an event since the state stays 1. Emits true when the pause is held and
+     * false when there was no greet to pause; a failed request arrives as an error and holds
+     * nothing.
+     */
+    public Single<Boolean> pauseGreet() {
+        return lifecycleHelper.run(this::fetchHeldPause);
+    }
+
+    /**
+     * Ends a pause held by pauseGreet. If the user is idle the greet is started at once; otherwise
+     * it stays paused and starts when idle returns. Emits false when no pause was held. If the
+     * start fails the error is passed on and the pause stays held.
+     */
+    public Single<Boolean> resumeGreet() {
+        return Single.defer(this::resumeGreetFlow);
+    }
+
+    /**
+     * Tells a pause asked for through pauseGreet from one caused by the user not being idle; both
+     * have greet state 1.
+     */
+    public boolean isPauseHeld() {
+        return pauseHeld;
     }
 
     @Override
@@ -324,9 +358,15 @@
     /**
      * Stores greetId even when the state is unchanged, but posts only on a change, so a repeated
      * state drops its reason; e.g. stopping with reason 6 while already stopped posts nothing.
+     * Any state other than paused also ends a pause held by pauseGreet.
      */
     public final void updateGreetState(GreetId greetId, int state, Integer reason) {
         currentGreet = greetId;
+        // Cleared before the event is posted, so listeners never see a held pause together with a
+        // running or stopped greet.
+        if (state != 1) {
+            pauseHeld = false;
+        }
         if (greetState == state) {
             return;
         }
@@ -382,9 +422,12 @@
 
     private Boolean applyGreetInfo(InfoBean infoBean) throws Exception {
         // A greet id of 0 means no greet on the server, so the state becomes stopped with reason
-        // 2.
+        // 2. A held pause is the exception: it stopped the server greet itself, so finding none
+        // there is expected and the pause is kept.
         if (infoBean.getGreetId() == 0) {
-            updateGreetState(null, 0, 2);
+            if (!pauseHeld) {
+                updateGreetState(null, 0, 2);
+            }
         } else {
             updateGreetState(new GreetId(infoBean.getGreetId()), 2, null);
             // As in applyStartBean, a greet found running while the user is not idle is paused at
@@ -415,13 +458,13 @@
         return apiResult;
     }
 
-    // resumes a paused greet or pauses a running one
+    // resumes a paused greet, unless the pause is held, or pauses a running one
     @Override
     public void onIdleChanged(IdleMonitor monitor, boolean idle) {
         // Idle with state 0 or 2, or not idle with state 0 or 1, does nothing; a stopped greet is
-        // never restarted here.
+        // never restarted here, and neither is one the user paused through pauseGreet.
         if (idle) {
-            if (greetState == 1) {
+            if (greetState == 1 && !pauseHeld) {
                 disposables.add(startGreet().subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), AutoGreetManager::logStartError));
             }
         } else if (greetState == 2) {
@@ -444,6 +487,50 @@
     private ApiResult<StopBean> applyStopState(int reason, ApiResult<StopBean> apiResult) throws Exception {
         updateGreetState(null, 0, reason);
         return apiResult;
+    }
+
+    private Single<Boolean> fetchHeldPause() throws Exception {
+        // Only a running greet needs a stop request; a paused one is just marked as held, and a
+        // stopped one gives false.
+        if (greetState != 2) {
+            return Single.just(Boolean.TRUE)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .map(ignored -> holdExistingPause());
+        }
+        return GreetApi.stop()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(ignored -> applyHeldPause());
+    }
+
+    private Boolean holdExistingPause() throws Exception {
+        // No request was sent on this path, so anything but an existing pause is left untouched.
+        pauseHeld = greetState == 1;
+        return pauseHeld;
+    }
+
+    private Boolean applyHeldPause() throws Exception {
+        // The greet may have been stopped, e.g. by logout, while the request was under way; a
+        // stopped greet must not turn into a paused one.
+        if (greetState == 0) {
+            return Boolean.FALSE;
+        }
+        // Set first, so listeners of the state event already see the pause as held.
+        pauseHeld = true;
+        updateGreetState(null, 1, null);
+        return Boolean.TRUE;
+    }
+
+    private Single<Boolean> resumeGreetFlow() throws Exception {
+        if (!pauseHeld) {
+            return Single.just(Boolean.FALSE);
+        }
+        if (!IdleMonitor.getInstance().isIdle()) {
+            // Becomes an ordinary pause, which onIdleChanged ends when idle returns.
+            pauseHeld = false;
+            return Single.just(Boolean.TRUE);
+        }
+        // The hold is cleared by the move to running, so a failed start leaves it in place.
+        return startGreet().map(startBean -> Boolean.TRUE);
     }
 
     /**
